The leaderboard list read from a Graph scores response is called a ranked list, but it does not rank anything. Each entry's position is simply where it appears in the response, so players with equal scores get different positions and an unsorted response gives a wrong order. One malformed entry is also enough to lose every entry after it, and an entry that is not an object makes the call throw instead of returning a list. The list should come back ordered from highest to lowest score. Tied players should share a position, as in 1, 2, 2, 4. Broken entries should be dropped one at a time without affecting the rest.

Today `GetScoreList` walks the "data" array in order. It casts each element with `(JSONObject) resultArray.get(i)`, reads "score" and the nested "user" object's "name" and "id", and sets `Index` to `i+1`. The whole loop sits inside one `try` whose `catch (JSONException e) { }` is outside the loop. The file header promises "a ranked score list", and the method comment says Index is "the 1-based position in the response order". Those two statements only agree if the server has already sorted the entries and no two players are tied. Neither is something this code checks.

The code has three separate weaknesses. First, nothing sorts the entries. Second, ties are not recognised, so two players with the same score get consecutive indexes and one of them looks ahead of the other. Third, a `JSONException` on any element, such as a missing "score" or "user", jumps out of the loop. The list then holds only the entries before the bad one, and the caller cannot tell that the result is partial. There is a fourth, quieter case. If an element of "data" is not an object, the cast throws `ClassCastException`, which is not caught, so the method breaks its own promise to return an empty list on unexpected JSON.

I want the method to rank entries itself. It sorts by score descending and then assigns standard competition ranks: equal scores share a rank, and the next distinct score takes its 1-based position, giving 1, 2, 2, 4. I choose competition ranking over dense ranking (1, 2, 2, 3) because the rank then still tells the player how many people are strictly ahead of them. I sort with `Collections.sort` and a comparator kept as a private constant. That sort is stable, so tied players keep their response order, which is the only fair tiebreak the response gives me. I write the comparator as an anonymous class with plain comparisons rather than relying on newer helpers. `Score.Score` is filled from `getInt`, so it is probably an `int`, and `==` and `>` work on it either way.

For robustness I move the reading of one element into a small private helper that returns a `Score`, or null when the element is missing or lacks a field. It catches its own `JSONException`. The loop fetches elements with `optJSONObject(i)`, which yields null for anything that is not an object, so the uncaught cast disappears. It adds only the non-null results. The outer `try` stays, because a missing or non-array "data" should still give an empty list, as the header says. The `getError()` check stays exactly as it is.

I considered keeping the per-element reading inline and putting a `try` inside the loop. The helper reads more cleanly, though, and keeps the loop to fetching and collecting. I also considered leaving Index as the response position and exposing the rank separately. But `Index` is the only position field callers have, the header already calls the list ranked, and a leaderboard that shows tied players at different places is the bug here. So `Index` becomes the rank, and I update the method comment and the file header to match. `GetScore` and `GetUserPhotoUrl` are untouched.

Here is an example. Take "data" = [{score 50, user A}, {score 80, user B}, {score 80, user C}]. Today the result is A with Index 1, B with Index 2 and C with Index 3, in that order. After the change it is B with Index 1, C with Index 1 and A with Index 3.

A second example shows a malformed entry. Take "data" = [{score 10, user X}, {user Y with name and id but no score}, {score 30, user Z}]. Today the second element throws inside the loop, and the caller gets only [X, Index 1]. After the change Y is skipped, and the caller gets [Z, Index 1, score 30] and [X, Index 2, score 10].

Callers will notice three things. The order may differ from the response order. Tied players now share an Index. Entries after a bad one are no longer lost. Where the server already returns sorted, well-formed data without ties, the output is identical to today. Ranking runs after the `try`, so an error response or a missing "data" still produces an empty list. The ranking loop simply does nothing on an empty list.

A test should pin down several cases. An unsorted response must come back in descending order. Ties must share a rank, and the rank after them must skip, as in 1, 2, 2, 4. Tied entries must keep their response order. An element missing "score", "user", "user.name" or "user.id" must be dropped while its neighbours survive. A non-object element, such as a number, must be dropped rather than throwing. An error response must still give an empty list. A single entry must get Index 1.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of Facebook Graph responses: a single score, a photo URL and a ranked score
- * list. Each helper returns 0, null or an empty list when the response carries an error or the
- * JSON does not have the expected shape.
+ * Reads values out of Facebook Graph responses: a single score, a photo URL and a score list
+ * ranked from highest to lowest score. Each helper returns 0, null or an empty list when the
+ * response carries an error or the JSON does not have the expected shape; the score list also
+ * leaves out single entries that are malformed and keeps the rest.
  */
 package az.ustad.english.Service;
 
@@ -10,6 +11,8 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public class GraphResponseHelper {
+    /** Orders scores from highest to lowest; equal scores keep their response order. */
+    private static final Comparator<Score> HIGHEST_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score a, Score b) {
+            if(a.Score==b.Score) return 0;
+            return a.Score>b.Score ? -1 : 1;
+        }
+    };
+
     /**
      * Takes the score from the first element of "data". A JSONException, for example when "data"
      * is empty, is caught and the method returns 0.
@@ -52,8 +64,11 @@
 
 
     /**
-     * Each element of "data" gives its score together with user.name and user.id. Index is the
-     * 1-based position in the response order.
+     * Each element of "data" gives its score together with user.name and user.id. The list is
+     * sorted from highest to lowest score and Index is the 1-based rank: players with equal
+     * scores share a rank and keep their response order, and the next rank skips accordingly
+     * (1, 2, 2, 4). An element that is not an object or lacks score, user, user.name or user.id
+     * is left out without affecting the others.
      */
     public static List<Score> GetScoreList(GraphResponse response) {
         List<Score> scoreList= new ArrayList<Score>();
@@ -62,18 +77,43 @@
                 JSONArray resultArray= response.getJSONObject().getJSONArray("data");
                 if(resultArray!=null) {
                     for(int i=0;i<resultArray.length();i++){
-                        JSONObject resultObj = (JSONObject) resultArray.get(i);
-                        JSONObject userObj = resultObj.getJSONObject("user");
-                        Score score = new Score();
-                        score.Score=resultObj.getInt("score");
-                        score.Name=userObj.getString("name");
-                        score.UserId=userObj.getString("id");
-                        score.Index=i+1;
-                        scoreList.add(score);
+                        Score score = ReadScore(resultArray.optJSONObject(i));
+                        if(score!=null) {
+                            scoreList.add(score);
+                        }
                     }
                 }
             }
         } catch (JSONException e) { }
+        Collections.sort(scoreList, HIGHEST_FIRST);
+        for(int i=0;i<scoreList.size();i++){
+            Score score = scoreList.get(i);
+            if(i>0 && score.Score==scoreList.get(i-1).Score) {
+                score.Index=scoreList.get(i-1).Index;
+            } else {
+                score.Index=i+1;
+            }
+        }
         return scoreList;
     }
+
+    /**
+     * Builds a Score from one element of "data", or returns null when the element is missing
+     * or lacks one of the fields. Index is left for the caller to set.
+     */
+    private static Score ReadScore(JSONObject resultObj) {
+        if(resultObj==null) {
+            return null;
+        }
+        try {
+            JSONObject userObj = resultObj.getJSONObject("user");
+            Score score = new Score();
+            score.Score=resultObj.getInt("score");
+            score.Name=userObj.getString("name");
+            score.UserId=userObj.getString("id");
+            return score;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
